A long support conversation can only be scrolled. There is no way to find an earlier message about a topic except by reading back through every row. The adapter already keeps a copy of the message list, as if filtering had been planned, but nothing uses it.

The conversation should be able to narrow to the messages that contain a search phrase. Matching should ignore case and surrounding spaces, and a blank phrase should bring back the whole conversation. A message should match only on the text the row actually shows, so a title that never appears on screen does not cause a match.

Today every row comes straight from `items`, and `getItemCount` returns `items.size()`. The constructor makes `items` and `dataSet` both point at the list the caller passes in. It also takes a snapshot into `FullList` with `new ArrayList<>(items)`. That snapshot is never read again. The shape suggests someone meant to add filtering and stopped before doing it. What is missing is a way to show only part of the conversation while keeping the full one available.

The caller builds the adapter with the same `items` list it keeps itself, and it scrolls to `getItemCount() - 1`. That makes me careful about two choices: which list a filter should read from, and what a filtered view does to the caller's own list.

The obvious approach would be to clear `items` and refill it from `FullList`. I reject it for two reasons. First, `items` is the caller's list, so clearing it would delete messages from the activity's own data. Second, `FullList` is frozen at construction. Any message the caller appends later would never show up in search results. So I read from `dataSet`, which is the live caller list, and I give `items` a new list rather than changing it in place. When no phrase is set, `items` goes back to being `dataSet`, which is exactly today's arrangement. `FullList` stays as it is, because removing it is not part of this task.

The public entry point takes the phrase, trims it and lowercases it with `Locale.ROOT`. A null or blank phrase becomes the empty string, and an empty query means "show everything". I lowercase with `Locale.ROOT`, not the device default, so that matching does not change with the system language. `java.util.Locale` therefore needs importing. The stored phrase sits in a private field that starts as `""`, so a new adapter behaves exactly as it does now. I also add a getter so the screen can refill its search box with the current phrase after it is rebuilt.

Because a filtered `items` is a separate list, one consequence needs handling. If the caller appends a message to its list and only calls `notifyDataSetChanged`, the filtered view will not pick up the new message. To cover that, I add a method that runs the current filter again against the live list and notifies. With no phrase set it simply points `items` back at `dataSet`, so it does no harm.

The matching rule needs the most thought. `onBindViewHolder` shows the title only in the other side's branch, and only when `getOnvan().length()>3`. A user's own message never shows its title, and neither does a short title such as "abc". If the search also looked at hidden titles, a row could match on text that appears nowhere on screen, and that would look like a bug.

So I pull the display rule into one private predicate. It is true when `getSend()` is not `"0"` and the title is longer than three characters. The bind branch uses it in place of the inline length check, and the matcher uses it too, so the two cannot drift apart. Inside the else branch `getSend()` is already not `"0"`, so the branch behaves as before. The existing comment about three characters stays accurate.

Matching itself checks whether the lowercased `getTextpm().toString()` contains the query. It also checks the lowercased title, but only when the predicate says the title is shown. I call `toString()` on these getters in the same way the bind code already does, and I add no null guards, because the bind code would already fail on a null title.

Take a list of two messages. The first has send `"0"`, text "Hello" and title "Help". The second has send `"1"`, title "Notice" and text "Server down".

Under the present code both rows always show, and `getItemCount()` is 2. After a search for "  NOTICE ", the query is "notice". The first row matches nothing. The second row's title is shown because send is `"1"` and "Notice" has six characters, so it matches and `getItemCount()` is 1. Position 0 now binds "Notice\nServer down". A search for "help" gives zero rows, because "Help" is the title of a row from the user's own side and is never displayed. A search for "   " gives both rows again.

Edge cases: an empty conversation filters to an empty list without trouble. A phrase that matches nothing leaves `getItemCount()` at 0. The caller's `scrollToPosition(getItemCount() - 1)` would then receive -1, but that happens only in the caller's own code path after a search, and the caller probably scrolls only on load. Matching uses `contains`, so a query inside a word matches as well, and that is what a chat search should do. Dates are not searched, because the request is about message content.

No existing behaviour changes while no phrase is set. `items` is still the caller's list, the bind logic gives the same visibility and text, and `getItemCount` still returns `items.size()`. The current test binds positions 1 and 0 on a recycled holder without filtering, so it keeps exercising the same paths. `Hawk.init` in bind is left as it is.

A test should pin down several things. Matching ignores case and trims spaces. A blank or null phrase restores the full count. A short title, or a title on a row from the user's own side, never causes a match. A long title on the other side does. After filtering, binding position 0 fills the admin view with the matching message. Appending to the caller's list and then refreshing with a phrase active includes the new message if it matches. The class header comment also needs a sentence about filtering, so that it still describes everything the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of messages to a RecyclerView as a two-sided conversation. Each row holds views for
  * both sides. onBindViewHolder fills one side and hides the other depending on the message's send
- * flag, and on the other side it can place the message title above the text.
+ * flag, and on the other side it can place the message title above the text. The conversation can
+ * be narrowed to the messages whose shown text or title contains a search phrase.
  */
 package com.example.itfcnew;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapterpm extends RecyclerView.Adapter<Adapterpm.Viewholder> {
 
@@ -29,6 +31,8 @@
     private ArrayList<Modelpm> FullList;
     Integer startValue = 0;
     Integer stepValue = 1;
+    // Lowercased search phrase narrowing the rows; empty while the whole conversation is shown.
+    private String query = "";
 
     public Adapterpm(ArrayList<Modelpm> items, Context ctx) {
         this.items = items;
@@ -36,6 +40,52 @@
         FullList = new ArrayList<>(items);
         context = ctx;
 
+    }
+
+    /**
+     * Shows only the messages whose shown text or title contains the given phrase, ignoring case
+     * and surrounding spaces. A null or blank phrase shows the whole conversation again.
+     */
+    public void filter(String phrase) {
+        query = phrase == null ? "" : phrase.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list passed to the constructor again, for instance after a message was appended
+     * to it, and applies the current search phrase to it.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            items = dataSet;
+            return;
+        }
+        ArrayList<Modelpm> matches = new ArrayList<>();
+        for (Modelpm item : dataSet) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    // A title only counts when the row actually shows it, so hidden titles never cause a match.
+    private boolean matches(Modelpm item) {
+        if (item.getTextpm().toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return showsTitle(item)
+                && item.getOnvan().toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -91,7 +141,7 @@
             // The title is put on its own line above the text only when it is longer than three
             // characters, so a title "abc" shows just the text while "Notice" gives
             // "Notice\ntext".
-            if(modelItems.getOnvan().length()>3) {
+            if(showsTitle(modelItems)) {
             viewholder.adminpm.setText(modelItems.getOnvan().toString() + "\n" +
                             modelItems.getTextpm().toString());
             }
@@ -115,5 +165,11 @@
         return items.size();
     }
 
+    // True when the bound row places the title above the text, which only the other side's
+    // messages do and only for titles longer than three characters.
+    private boolean showsTitle(Modelpm item) {
+        return !item.getSend().equals("0") && item.getOnvan().length() > 3;
+    }
+
 
 }
